The save dialog's documentation promises that the returned files carry the extension of the file filter, but nothing adds it. If a user types "Login" while a "*.jfd" filter is selected, the caller gets a file named plain "Login" and saves it without an extension. The file checker sees the same bare name during approval, so an existence or overwrite check tests the wrong file.

Saving should append the extension of the filter selected in the dialog when the name lacks one of that filter's extensions. The checker and the result should both get the completed name.

The builder's `showSaveDialog` is documented as returning "the chosen files, with the extension of the file filter". Both `showSaveDialog` and `showOpenDialog` go through `show`, and the only thing the `save` flag changes there is which of the chooser's show methods is called. The result then comes from `getFiles( chooser )`. That method wraps `getSelectedFile()` in an array, or returns `getSelectedFiles()` directly in multi-selection mode. Neither path looks at the file filter, so the promised extension is never appended.

Callers that save through this builder either append the extension themselves or write files without one. Callers that pass a `setFileChecker` have a second problem. `isApprovalAllowed` also calls `getFiles( this )`, so the checker sees the bare name. A typical checker asks whether the target already exists and whether to overwrite it. It would check "Login" while the caller later writes "Login.jfd", so the check is wrong in both directions.

Take a concrete case. The filter is a `FileNameExtensionFilter` with description "Form files" and extension "jfd", the dialog is in /home/x, and the user types "Login". Today the checker gets /home/x/Login and the caller gets the array { /home/x/Login }. After the fix, both get /home/x/Login.jfd. If the user types "Login.JFD", the name already ends with one of the filter's extensions (case ignored), so it comes back unchanged. If the user types "Login.txt", the name does not end with ".jfd", so the result is "Login.txt.jfd". That matches the documented contract that save results carry the filter's extension. The user can still pick the all-files filter to keep a foreign extension.

Which filter counts? The builder stores `fileFilter`, but the user can switch filters in the dialog, including to the all-files filter that stays offered unless `setAcceptAllFileFilterUsed( false )` is called. The right source is therefore `chooser.getFileFilter()`, the filter that is selected when the user approves. If that filter is the all-files one, or any other `FileFilter` that is not a `FileNameExtensionFilter`, there is no extension to offer, and the file stays as typed. I only use `FileNameExtensionFilter` because it is the standard filter type in `javax.swing.filechooser` that exposes its extensions through `getExtensions()`. Its constructor refuses an empty extension list, so the first element is always there to append.

I considered adding the extension only in `show`, right before the result is returned. That is simpler, but it leaves the checker looking at a different file than the caller receives, and that mismatch causes the overwrite problem. The approval step and the final result both already go through `getFiles`. So the completion belongs there, gated by whether the dialog is a save dialog. `getFiles` takes the `save` flag as a second parameter. It is private, so no caller outside the class is affected. The anonymous subclass in `show` can pass `save` directly because the parameter is effectively final.

In multi-selection mode the same rule applies to every selected file. A multi-selection save dialog is unusual, but there is no reason to treat it differently, and doing so keeps the two branches of `getFiles` symmetric. I build a fresh array for the completed files instead of writing into the one from `getSelectedFiles()`. That way nothing depends on whether the chooser hands out its internal array or a copy.

The comparison ignores case with `Locale.ROOT`. This avoids locale-specific lowercasing, such as the Turkish dotless i, changing whether a name with an uppercase "I" in its extension counts as already having the extension. That means one new import, `java.util.Locale`, next to the existing `java.util.function.Function`. `FileNameExtensionFilter` also needs an import next to `FileFilter`. The new file is built with `new File( file.getParentFile(), name + "." + extensions[0] )`. This keeps the directory the user navigated to, and it also works for a bare relative name whose parent is null, because that constructor accepts a null parent.

Open dialogs must not change. The user picks an existing file there, and adding an extension would point at a file that may not exist. Everything is gated on `save`. Open results and the files the checker sees in an open dialog stay exactly as they are today, including the empty array when nothing is selected. The cancel path still returns `new File[0]`, never null.

Three comments need updating. The `showSaveDialog` Javadoc should state the actual rule: the extension comes from the filter selected in the dialog, and only when the name lacks one of its extensions. The comment above the anonymous chooser should say that in a save dialog the checker sees the completed names. The comment in `getFiles` about the single-mode empty array now describes a local value instead of a return, so it needs rewording as well.

The `PersistentFileChooser` probably calls `isApprovalAllowed` from its approval step, before closing the dialog. Approval is when the selected filter is final, so reading `getFileFilter()` there is reliable. That still has to be checked against how the chooser stores the selection at that moment. In particular, the typed name should already be in `getSelectedFile()` when approval runs, which is how the standard UI delegates behave.

A test should pin down several cases. First, a save with a "jfd" `FileNameExtensionFilter` selected and a typed "Login" returns Login.jfd. Second, "Login.JFD" comes back unchanged. Third, with the all-files filter selected, "Login" comes back unchanged. Fourth, an open dialog returns the selected name untouched. Fifth, a checker in a save dialog receives the completed file, so a checker that rejects existing files rejects Login.jfd when only that file exists. The `addExtension` helper is static and has no UI dependency, so these naming rules can be tested directly. Only the wiring through the approval step needs a real chooser.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Builds and shows a file dialog that remembers its directory and size in preferences,
@@ -78,6 +80,9 @@
 
 	/**
 	 * Returns the chosen files, with the extension of the file filter; none if cancelled.
+	 * The first extension of the filter selected in the dialog is appended to each file name
+	 * that does not already end with one of its extensions (ignoring case). Filters without
+	 * extensions, such as the all-files filter, leave the names as typed.
 	 */
 	public File[] showSaveDialog( Component parent ) {
 		return show( parent, true );
@@ -87,12 +92,14 @@
 		// On approval, each chosen file is checked in order. The first non-null message is shown
 		// as a warning under the dialog title and blocks approval; for example, with two files
 		// where only the second fails, the warning appears and the dialog stays open.
+		// In a save dialog the checker sees the names with the filter's extension already added,
+		// the same files the caller receives.
 		PersistentFileChooser chooser = new PersistentFileChooser( preferences, preferenceKey ) {
 			@Override
 			protected boolean isApprovalAllowed() {
 				if( fileChecker == null )
 					return true;
-				for( File file : getFiles( this ) ) {
+				for( File file : getFiles( this, save ) ) {
 					String message = fileChecker.apply( file );
 					if( message != null ) {
 						MessageDialog.showWarning( this, dialogTitle, message );
@@ -111,16 +118,47 @@
 
 		int result = save ? chooser.showSaveDialog( parent ) : chooser.showOpenDialog( parent );
 		// Cancel, close or error all give an empty array, never null.
-		return (result == JFileChooser.APPROVE_OPTION) ? getFiles( chooser ) : new File[0];
+		return (result == JFileChooser.APPROVE_OPTION) ? getFiles( chooser, save ) : new File[0];
 	}
 
-	private File[] getFiles( JFileChooser chooser ) {
+	private File[] getFiles( JFileChooser chooser, boolean save ) {
+		File[] files;
 		// In multi-selection mode the array comes straight from the chooser.
 		if( multiSelectionEnabled )
-			return chooser.getSelectedFiles();
-		File file = chooser.getSelectedFile();
-		// In single mode the one file is wrapped in an array, or an empty array is returned when
-		// nothing is selected.
-		return (file != null) ? new File[] { file } : new File[0];
+			files = chooser.getSelectedFiles();
+		else {
+			File file = chooser.getSelectedFile();
+			// In single mode the one file is wrapped in an array, or an empty array is used when
+			// nothing is selected.
+			files = (file != null) ? new File[] { file } : new File[0];
+		}
+
+		if( !save )
+			return files;
+
+		// When saving, each file gets the extension of the filter selected in the dialog.
+		FileFilter filter = chooser.getFileFilter();
+		File[] result = new File[files.length];
+		for( int i = 0; i < files.length; i++ )
+			result[i] = addExtension( files[i], filter );
+		return result;
+	}
+
+	/**
+	 * Appends the first extension of the given filter to the file name, unless the filter
+	 * offers no extensions or the name already ends with one of them (ignoring case).
+	 */
+	private static File addExtension( File file, FileFilter filter ) {
+		if( !(filter instanceof FileNameExtensionFilter) )
+			return file;
+
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		String name = file.getName();
+		String lowerName = name.toLowerCase( Locale.ROOT );
+		for( String extension : extensions ) {
+			if( lowerName.endsWith( "." + extension.toLowerCase( Locale.ROOT ) ) )
+				return file;
+		}
+		return new File( file.getParentFile(), name + "." + extensions[0] );
 	}
 }
